The Shadow World chests barely take part in redstone. A comparator placed against either chest reads nothing about its contents: an empty chest and a full one give the same signal. A trapped chest only gives weak power, so it cannot power things through the block it sits on, even though the chest already wakes up the block below on every open and close. Breaking a trapped chest can also leave that lower area stale. The chests should report how full they are to comparators and power downward the way a player expects a chest to.

Today the block has three pieces of redstone behaviour. func_149744_f says it can provide power only when type is 1. func_149709_b gives a trapped chest weak power equal to numPlayersUsing, capped at 15, and 0 otherwise. func_149696_a reacts to block event 1, which the tile entity sends on every open and close. For a trapped chest it then calls func_147459_d twice, once for the chest's own neighbours and once for the neighbours of the block at y - 1. Nothing else in the class deals with comparators or with strong power.

That second neighbour update shows the gap. Telling the neighbours of the block below only matters if the chest strongly powers that block. Func_149748_c is never overridden, so the inherited default returns 0 for every side. Wires, lamps or pistons next to the block under a trapped chest are told to recheck, but they always read zero. The update is wasted and the chest cannot drive a circuit through its floor.

Comparators are the second gap. func_149740_M is not overridden, so a comparator treats the chest as a plain block and reads only the power it emits. For the normal chest that is always 0, whatever the inventory holds. For the trapped chest it is the player count, not the contents. Counting items behind a chest is one of the main reasons to put a comparator next to one, and these chests cannot do it.

The third gap is breaking. func_149749_a spills the contents through dropContents and then calls the BlockContainer version, which probably removes the tile entity. The world's own neighbour notification on removal reaches only the blocks around the chest itself. If a trapped chest was open while it was broken, it was strongly powering the block below. Circuits hanging off that lower block get no reason to notice the power is gone. Comparators one step further away, behind a solid block, are also not told that the inventory they measured has vanished.

I want a single redstone story, mirroring how a chest normally behaves. The trapped chest gives strong power only downward. Every chest reports a comparator level from its fill. Breaking a chest updates comparators around it and, for a trapped chest, the area below.

For strong power I override func_149748_c to return the same value as weak power when side is 1, and 0 otherwise. Side 1 is the query that comes from the block underneath. Weak and strong power should never disagree, so I move the existing expression out of func_149709_b into one protected helper that both methods call. The expression stays exactly as it is: type 1, a TileEntityShadowChest, numPlayersUsing capped at 15. Protected rather than private lets a subclass such as AngelChest reuse it without copying it. With two players inside a trapped chest, the weak power is 2 on every side, as today. The strong power is 2 downward instead of 0, so a lamp beside the block under the chest now lights.

For comparators I could call a helper on the container classes. I prefer to write the calculation as a public static method next to dropContents, in the same spirit as facingMeta and dropContents. Those are already shared with SoulFurnace, which could then give its own comparator reading the same way. The rule is the familiar one. Each occupied slot adds stack size divided by the smaller of the inventory's stack limit and the stack's own maximum. The sum is divided by the slot count, scaled by 14, floored, and one is added if any slot is occupied. An empty inventory gives 0.

I guard a few corners the formula would otherwise hit. An inventory with no slots returns 0 up front instead of dividing by zero. The per-slot limit goes through Math.max with 1 so a zero limit cannot divide by zero either. The result is capped at 15, because an over-stacked slot could push the fraction past one and a comparator level must stay in 0..15. The float-to-int cast acts as a floor because every term is non-negative.

Some worked values, assuming the chest has 27 slots as its inventory probably does. A single full stack of 64 gives a fraction of 1/27, about 0.037, times 14 is about 0.52, so 0 plus 1 gives 1. Thirteen full stacks give 13/27 times 14, about 6.74, so 7. All 27 full gives 14 plus 1, or 15. Today each of these reads 0 on the normal chest. On the trapped chest they read the number of players looking inside.

func_149740_M now returns true for every chest. func_149736_g fetches the tile entity and returns the level when it is an IInventory, else 0. This deliberately changes what a comparator behind a trapped chest reads: fullness instead of player count. The player count is still available as plain power from the other sides. That is the behaviour a player expects, and the task says so. The weak power that redstone dust or a repeater picks up from a trapped chest does not change.

Keeping comparators current while the inventory changes relies on the tile entity's mark-dirty path. That path probably already updates comparators through the world when a slot changes, as long as TileEntityShadowChest calls through to the base class. That still has to be checked, but it lies outside this block. In func_149749_a I call world.func_147453_f for the chest after dropping the contents, so comparators reading through solid blocks also learn that the inventory is gone. For a trapped chest I then notify the neighbours of y - 1 after the super call, matching what func_149696_a does on open and close. By then the chest's position no longer holds this block, so any recheck from below reads no strong power.

Callers are unaffected. facingMeta and dropContents keep their signatures and behaviour, so SoulFurnace's calls still work. The constructor and the public type field are untouched, so the two registrations in ShadowWorld and AngelChest's subclassing still compile. AngelChest inherits comparator support for whatever IInventory tile entity it returns. I also update the class comment and the comment on func_149696_a so they describe the strong power downward and the comparator reading.

A test should pin down a few things. comparatorLevel returns 0 for an empty and for a zero-slot inventory, 1 for a single item, and 15 for a full inventory, never more even when a slot is over-stacked. func_149748_c returns the player count only when side is 1 and only on a trapped chest. func_149709_b returns the same values it returns today. A normal chest has a comparator level but gives no power of either kind. Breaking an open trapped chest leaves a wire next to the block below unpowered.

@@ -23,7 +23,8 @@
 /**
  * Chest of the Shadow World (type 0 normal, 1 trapped), drawn by its TileEntityShadowChest's
  * renderer. The meta 2..5 is the side the front faces. Opening it shows the chest's inventory,
- * breaking it spills the contents. A trapped chest gives power while players have it open.
+ * breaking it spills the contents. A trapped chest gives power while players have it open, and
+ * strong power into the block below it. A comparator reads how full the chest is.
  */
 public class ShadowChest extends BlockContainer {
     public final int type;
@@ -71,7 +72,12 @@
     @Override
     public void func_149749_a(World world, int x, int y, int z, Block block, int meta) {
         dropContents(world, x, y, z);
+        world.func_147453_f(x, y, z, block);
         super.func_149749_a(world, x, y, z, block, meta);
+        if (this.type == 1) {
+            // it may have been strongly powering the block below
+            world.func_147459_d(x, y - 1, z, this);
+        }
     }
 
     /**
@@ -93,8 +99,35 @@
     }
 
     /**
+     * The comparator signal (0..15) for an inventory: 0 when empty, otherwise 1 plus up to 14
+     * more in proportion to how full its slots are, each slot counted against the smaller of
+     * the inventory's limit and its stack's own maximum.
+     */
+    public static int comparatorLevel(IInventory inventory) {
+        int size = inventory.func_70302_i_();
+        if (size <= 0) {
+            return 0;
+        }
+        int filled = 0;
+        float fullness = 0.0F;
+        for (int i = 0; i < size; ++i) {
+            ItemStack stack = inventory.func_70301_a(i);
+            if (stack != null) {
+                int limit = Math.min(inventory.func_70297_j_(), stack.func_77976_d());
+                fullness += (float) stack.field_77994_a / (float) Math.max(limit, 1);
+                ++filled;
+            }
+        }
+        if (filled == 0) {
+            return 0;
+        }
+        return Math.min((int) (fullness / (float) size * 14.0F) + 1, 15);
+    }
+
+    /**
      * The tile entity sends event 1 whenever a player opens or closes the chest; a trapped chest
-     * then tells its neighbours, since its power changes.
+     * then tells its neighbours and those of the block below, which it powers strongly, since
+     * its power changes.
      */
     @Override
     public boolean func_149696_a(World world, int x, int y, int z, int id, int param) {
@@ -113,6 +146,23 @@
 
     @Override
     public int func_149709_b(IBlockAccess world, int x, int y, int z, int side) {
+        return openPower(world, x, y, z);
+    }
+
+    /**
+     * A trapped chest powers the block below it strongly, as the neighbour update on opening
+     * and closing expects.
+     */
+    @Override
+    public int func_149748_c(IBlockAccess world, int x, int y, int z, int side) {
+        return side == 1 ? openPower(world, x, y, z) : 0;
+    }
+
+    /**
+     * The power of a trapped chest: one per player who has it open, at most 15; always 0 for
+     * other chests.
+     */
+    protected int openPower(IBlockAccess world, int x, int y, int z) {
         TileEntity te = world.func_147438_o(x, y, z);
         return this.type == 1 && te instanceof TileEntityShadowChest ? Math.min(((TileEntityShadowChest) te).numPlayersUsing, 15) : 0;
     }
@@ -131,4 +181,15 @@
     public int func_149645_b() {
         return -1;
     }
+
+    @Override
+    public boolean func_149740_M() {
+        return true;
+    }
+
+    @Override
+    public int func_149736_g(World world, int x, int y, int z, int side) {
+        TileEntity te = world.func_147438_o(x, y, z);
+        return te instanceof IInventory ? comparatorLevel((IInventory) te) : 0;
+    }
 }
